The general constructor of the plan and checkout content lambda accepts any variant number and any pair of payloads without checking them. A payload in the wrong slot or of the wrong type is only noticed once the content is composed, as a ClassCastException deep inside composition, far from the code that built it. A negative variant is worse: it is quietly treated as the button-row variant, even though the documentation only promises that for variants above 3. Such mistakes should fail where the content is constructed, with a message naming the variant, the slot and the expected type.

The general constructor copies variant, first, second and loading straight into the fields and nothing else happens until invoke runs. The field comment says so openly: a mismatched type surfaces as a ClassCastException inside invoke. The constructor's own comment only asks the caller to pair the variant with payloads of the right types. Variant 2 has no typed constructor of its own, and neither do the button-row variants, so those callers depend entirely on that informal contract. This class exists to dispatch on the variant and cast its two slots, so checking that contract belongs here, not in each caller.

There are two weaknesses. The first is timing. A caller that passes a PaymentOrder as first and CheckoutActions as second for variant 2 gets a content object that looks fine. It only blows up when the composer calls it, possibly on a later recomposition, and the stack trace points into the lambda rather than at the construction site. The second is the range. The switch in invoke routes every variant that is not 0 to 3 to its default branch, and that includes negative numbers. The constructor comment says "any variant above 3", so a stray -1 renders a button row nobody asked for instead of being reported.

The fix is to validate in the general constructor before any field is assigned. A negative variant throws IllegalArgumentException. Otherwise each non-null payload is checked against the type its branch casts it to, and a mismatch throws IllegalArgumentException naming the variant, the slot, the expected class and the actual class. I keep the expected types in two small static tables, one for first and one for second, indexed by variant. Index 4 covers every variant above 3, so the lookup uses Math.min(variant, 4). The tables mirror the casts in invoke: CommercialPlan and Z3.a_2 for 0, String and CheckoutActions for 1, CheckoutActions and PaymentOrder for 2, Function0 for both slots of 3, and String and ConnectionPhase beyond that. For variant 0 I deliberately use the exact type that branch casts second to, not the Function0 type the typed constructor declares, because the check has to predict what the cast will do.

I considered putting the checks inside invoke, in front of each cast. That only turns one late exception into another late one. I also considered rejecting nulls, but that would be a change of a different kind. Some branches may well tolerate null; a null ConnectionPhase, for instance, simply fails the identity comparison with CONFIRMED. Today null passes every cast, so the new check lets null through and leaves its meaning to the branch exactly as now. Only non-null values of the wrong type, and negative variants, change behaviour.

The typed constructors stay untouched. Their parameter types already place the right kinds of values in the right slots, and the three callers I know of use them: the broadcast payload uses the string-and-actions form, the claim screens use the create-and-import form, and the payment composables use the plan form. None of them reaches the new checks, so what they get today is unchanged. Whoever uses the general constructor for variant 2 or for the button row, and passes the documented types, also sees no difference.

One mistake remains undetectable: swapping the two Function0 callbacks of variant 3. Both slots have the same type, so no type check can see the swap. The typed constructor for that variant, with its comment about create going into second, remains the guard there. I do not claim more than the check can deliver.

Here are two examples. Take new PlanSelectionContent(2, order, actions, false), where order is a PaymentOrder and actions a CheckoutActions. Today construction succeeds and composition later throws ClassCastException. With the check, the constructor throws IllegalArgumentException with "Variant 2 expects first as app.vpn.ui.CheckoutActions but got app.vpn2.PaymentOrder". Now take new PlanSelectionContent(-1, "Connect", ConnectionPhase.CONFIRMED, false). Today it renders the bold label with the Active check. With the check, it throws "Unknown content variant -1". Variant 7 with the same payloads still maps to index 4, passes, and renders as before.

A few comments need mending. The field comment on first and second no longer holds for the general constructor and must describe the new early failure. The constructor comment gains a sentence on negative variants, wrong types and null payloads. The header comment of the file mentions that the general constructor rejects such input up front. The branch comments inside invoke stay true, because the branches themselves do not change.

Tests should pin down the following cases. Each variant from 0 to 4, and one well above 4, accepts its documented types through the general constructor. Variant 2 with swapped payloads throws IllegalArgumentException whose message names "first" and both class names. A wrong second payload is reported as "second". Variant -1 throws. Null payloads are still accepted at construction for every variant. The three typed constructors construct exactly as before.

@@ -4,7 +4,8 @@
  * and import actions, and a button row with a logo or spinner, a bold label and a check mark for
  * the confirmed phase. The variant picks the branch, and first and second hold whatever that
  * branch casts them to. Each constructor therefore fixes a variant and places its arguments in
- * matching slots. The loading flag disables actions or swaps in a progress indicator. Every branch
+ * matching slots; the general constructor rejects a negative variant or a payload of the wrong type
+ * up front. The loading flag disables actions or swaps in a progress indicator. Every branch
  * checks its scope for null, then may skip when the flags say nothing changed.
  */
 package app.vpn.ui;
@@ -79,18 +80,30 @@
      */
     public final boolean loading;
     /**
-     * Untyped payloads whose meaning depends on variant; a mismatched type surfaces as a
-     * ClassCastException inside invoke.
+     * Untyped payloads whose meaning depends on variant. The general constructor checks each
+     * non-null payload against the type its branch casts to, so a mismatch fails with an
+     * IllegalArgumentException where the content is built instead of a ClassCastException inside
+     * invoke.
      */
     public final Object first;
     public final Object second;
 
+    /*
+     * The types that invoke casts first and second to, indexed by variant; the last entry covers
+     * every variant above 3.
+     */
+    private static final Class<?>[] FIRST_TYPES = {CommercialPlan.class, String.class, CheckoutActions.class, Function0.class, String.class};
+    private static final Class<?>[] SECOND_TYPES = {Z3.a_2.class, CheckoutActions.class, PaymentOrder.class, Function0.class, ConnectionPhase.class};
+
     /**
      * General constructor. The caller must pair variant with first and second of the types that
      * invoke casts to. Variant 2 expects first as a CheckoutActions and second as a PaymentOrder. Any
-     * variant above 3 expects first as a String and second as a ConnectionPhase.
+     * variant above 3 expects first as a String and second as a ConnectionPhase. A negative variant,
+     * or a non-null payload of another type, throws IllegalArgumentException here; null payloads
+     * are stored as given.
      */
     public PlanSelectionContent(int variant, Object first, Object second, boolean loading) {
+        checkPayloads(variant, first, second);
         this.variant = variant;
         this.loading = loading;
         this.first = first;
@@ -129,6 +142,24 @@
         this.loading = loading;
         this.second = onCreate;
         this.first = onImport;
+    }
+
+    /* Rejects a variant invoke cannot dispatch on and payloads its branch would fail to cast. */
+    private static void checkPayloads(int variant, Object first, Object second) {
+        if (variant < 0) {
+            throw new IllegalArgumentException("Unknown content variant " + variant);
+        }
+        int index = Math.min(variant, FIRST_TYPES.length - 1);
+        checkSlot(variant, "first", first, FIRST_TYPES[index]);
+        checkSlot(variant, "second", second, SECOND_TYPES[index]);
+    }
+
+    private static void checkSlot(int variant, String slot, Object value, Class<?> type) {
+        // Null passes every cast in invoke, so it is let through and the branch decides what it
+        // means, as before.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + slot + " as " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
